The startup tests only look at the countdown at its two ends. One test waits for the stored time to reach 99 and the other waits for the service to stop. Nothing checks what the service writes along the way, or whether a tick after stopping still overwrites the value. A countdown that jumps upward, dips below 1 or keeps ticking after it stops would still pass. The tests should follow the stored value the whole way down, pin it once the service has stopped, and cover the shortest countdown that still has a tick.

Today `countdownKeepsTheTimeAndStopsAtOne` starts the service at 3, waits until `shadowOf(service).isStoppedBySelf()` is true, and then asserts that `time()` is 1. `stoppingEndsTheCountdownAtItsNextTick` starts at 100, waits for 99, destroys the controller, waits for the self-stop and asserts `time() >= 97`. Both tests assert on the final stored value once, after the fact. The values in between, and the ones after the stop, never reach an assertion.

That leaves real gaps in what the service's job is supposed to be. Starting from 3, a service that wrote 3, 5, 1 and then stopped would pass. So would one that went to 0 and back. The bigger gap is the stop itself. The header promises the countdown stops at 1, or at the first tick after destroy. If the service only flags itself as stopped but its timer keeps firing, the value would drift to 96, 95 and on, but both tests have already finished reading by then. "Stops" is only proven if the value holds still afterwards.

My plan is to sample instead of waiting blindly. I want a helper that records `time()` on every check while waiting for the self-stop, then records one last value. I will drive it through `AppTest.waitUntil` with a block lambda that adds a sample and returns the stop flag. I prefer that to a hand-written `Thread.sleep` loop because I don't know whether `waitUntil` also drives the main looper between checks. If the service ticks through a main-thread handler, as it probably might, a private loop could spin without the countdown ever advancing. Reusing `waitUntil` keeps whatever it does between checks, and its timeout as well.

The samples need careful reading. Sampling is coarser or finer than a tick depending on how `waitUntil` polls, so I cannot demand exactly one step between neighbours. What I can demand is that the sequence never rises, never exceeds the starting value and never drops below 1. The first samples after `startCommand` may still be -1, since `start` only proves -1 before the command goes out. So the check skips -1 only until a real value has been seen, and after that treats -1 like any other value, which fails the lower bound. I track this with a flag rather than by comparing against the start value, so a service that first writes the start value itself is not misjudged.

For the after-stop check I want a second helper that keeps asserting `time()` equals the stopped value on every check until a fixed wall-clock deadline has passed. It also goes through `waitUntil`, for the same looper reason. Putting the assertion inside the lambda means any single drift fails at once, instead of only being compared at the end. I pick 1200 ms: the header says the service counts seconds, so a tick is probably one second, and 1200 ms covers at least one more. This also has to stay within `waitUntil`'s timeout. The existing 3-to-1 test already waits through roughly two ticks, so 1200 ms should be safe.

Concretely, starting from 3 the current test accepts any history that ends with `time()` at 1 when the stop flag is seen. Under the new lines a run sampling -1, -1, 2, 2, 1, 1 passes. The -1s are skipped because nothing has been written yet, the rest never rise, and the value then stays 1 for 1200 ms. A run sampling 2, 4, 1 fails on the rise. A service that reaches 1 and is then overwritten with 0 by a stray tick fails during settling. In the destroy test, a stop at 98 used to pass on `98 >= 97` alone. Now it also has to stay 98 for the settle window. A later write of 97 fails even though 97 would itself satisfy the lower bound.

I also want a case starting from 2, the shortest countdown that still has a tick. The first tick lands on 1, which per the header is where the service stops itself. So the stored value must end at 1, and stay there. This guards against an off-by-one in the stop condition, such as stopping only below 1 or only after a second tick. Starting from 1 is less clear from the header, because it is not obvious whether anything is written at all, so I leave that case out rather than guess.

The existing assertions stay as they are. `assertEquals(1, time())` remains in the 3-second test. In the destroy test, `time() >= 97` becomes a check on a local `stopped` read once, and that same value is then held during settling. That is equivalent, and its comment about the 97 allowance still applies. The samples after destroy are checked against 99 as the ceiling, which is safe because 99 had already been seen before destroying. The header comment gains one sentence stating the two properties now under test, so it describes what the file checks.

The only new imports are `ArrayList` and `List`. Everything else uses `AppTest.waitUntil`, `time()`, `shadowOf` and the JUnit asserts already in the file. `start`, `time` and the existing test names keep their signatures.

@@ -3,6 +3,7 @@
  * seconds down, storing what remains under "time" in the app's private preferences. The countdown
  * stops itself at 1, or at the first tick after it is destroyed. start() builds the service with
  * the "tempo" extra and sends the start command only after checking that nothing is stored yet.
+ * The stored value only ever goes down, and once the service has stopped no later tick changes it.
  */
 package br.com.altavio.jockeyfm;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +59,65 @@
         return preferences.getInt("time", -1);
     }
 
+    // Records the stored time on every check until the service stops itself, ending with the value
+    // it stopped on.
+    private static List<Integer> samplesUntilStopped(TimeService service) throws Exception {
+        List<Integer> samples = new ArrayList<>();
+        AppTest.waitUntil(() -> {
+            samples.add(time());
+            return shadowOf(service).isStoppedBySelf();
+        });
+        samples.add(time());
+        return samples;
+    }
+
+    // Samples may start at -1 before the first write; after that they never rise, never exceed the
+    // starting value and never go below 1.
+    private static void assertCountsDown(List<Integer> samples, int from) {
+        boolean written = false;
+        int previous = from;
+        for (int sample : samples) {
+            if (!written && sample == -1) {
+                continue;
+            }
+            written = true;
+            assertTrue("time went from " + previous + " to " + sample, sample <= previous && sample >= 1);
+            previous = sample;
+        }
+        assertTrue("no time was stored", written);
+    }
+
+    // Holds the stored time to the expected value for longer than one tick.
+    private static void assertSettledAt(int expected) throws Exception {
+        long until = System.currentTimeMillis() + 1200;
+        AppTest.waitUntil(() -> {
+            assertEquals(expected, time());
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
     @Test
     public void countdownKeepsTheTimeAndStopsAtOne() throws Exception {
         // Starting from 3, the stored value is expected to end at 1 when the service stops itself.
         TimeService service = start(3).get();
 
-        AppTest.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        List<Integer> samples = samplesUntilStopped(service);
 
+        assertCountsDown(samples, 3);
         assertEquals(1, time());
+        assertSettledAt(1);
+    }
+
+    @Test
+    public void countdownFromTwoStopsAtItsFirstTick() throws Exception {
+        // The first tick down from 2 already reaches 1, where the service stops itself.
+        TimeService service = start(2).get();
+
+        List<Integer> samples = samplesUntilStopped(service);
+
+        assertCountsDown(samples, 2);
+        assertEquals(1, time());
+        assertSettledAt(1);
     }
 
     @Test
@@ -73,10 +127,14 @@
         AppTest.waitUntil(() -> time() == 99);
 
         controller.destroy();
-        AppTest.waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        List<Integer> samples = samplesUntilStopped(controller.get());
+        assertCountsDown(samples, 99);
 
         // Values of 97 or more allow for the ticks that can pass between seeing 99, destroying the
         // service and its stopping.
-        assertTrue(time() >= 97);
+        int stopped = time();
+        assertTrue(stopped >= 97);
+        // Once stopped, no later tick may move the value.
+        assertSettledAt(stopped);
     }
 }
